Contact keeps its four address lines and county, post code and country as independent strings, and any of them may be empty, null or filled out of order (addr3 set while addr2 is empty). Anyone printing an owner's postal address must filter out the gaps themselves. I'd like the contact to offer its address as an ordered list of just the filled-in parts, without changing any stored value or the serialized record.

Today Contact is only fields with getters and setters. The address is spread over addr1 to addr4, county, post_code and country, each starting as "" and each replaceable by anything a setter receives, null included. The field comments say the lines need not be filled in order, so addr3 can hold text while addr2 is empty. A caller that wants the owner's postal address has to fetch seven getters and decide for itself which ones count as empty. A naive join leaves blank lines, or the text "null", wherever a part is missing. That decision belongs with the data, and it is the same every time.

I want one method that reads those seven fields in label order and returns the parts worth showing. A part is skipped when it is null or when trimming leaves nothing, so a field holding only spaces does not produce a blank line. The parts that are kept are returned exactly as stored. That fits the class's promise not to trim or format values: a post code such as "ab1 2cd" keeps its case and spacing. The method only reads fields, so no setter, getter or default changes, and the setters the JSON-mapping code calls behave as before.

The obvious name would be getAddressLines, but the comment that fields start as "" so that none is sent as null suggests this object is serialized, probably through its bean getters. A new get-prefixed method would then likely appear as an extra "addressLines" property in the outgoing record and change the payload. I name it addressLines() instead, with no get, is or has prefix, and say why in its comment. I also considered returning one newline-joined string, but a list lets the caller choose the separator, whether that is a label, an HTML break or a comma. It needs java.util.ArrayList and java.util.List imported. The header comment, which describes the class as nothing but getters and setters and says nothing trims values, gets a sentence about this one read-only view so that it stays true.

Example: with addr1 "12 High St", addr2 "", addr3 "Old Town", addr4 "", county "Kent", post_code "ab1 2cd" and country "", joining the seven getters today gives three blank lines. The new method returns ["12 High St", "Old Town", "Kent", "ab1 2cd"]. A fresh Contact, where every field is "", gives an empty list. If setAddr2(null) and setAddr4("   ") have been called, both are skipped, and nothing throws for the null.

Tests should pin down the order (addr1 to addr4, then county, post code, country), the skipping of null, empty and whitespace-only parts, that kept values are returned untrimmed and in their original case, the empty list for a new object, and that calling the method leaves every getter's value unchanged. A test on the serialized form, if one exists for this record, should confirm that no addressLines property appears.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for an owner contact: 21 string fields, each with a getter that returns it and
- * a setter that stores the given value unchanged. Nothing here checks, trims or formats a value,
- * and no field depends on another, so any mix of set and unset fields is allowed.
+ * a setter that stores the given value unchanged. Nothing here checks, trims or formats a stored
+ * value, and no field depends on another, so any mix of set and unset fields is allowed. The one
+ * derived view, addressLines(), only reads the address fields and changes none of them.
  */
 package com.miritor.calvavex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owner contact of a Petlog record ("contacts"."contact"). Fields start as "", so none is sent as null.
@@ -224,4 +228,21 @@
     public void setTemp_tel_no(String temp_tel_no) {
         this.temp_tel_no = temp_tel_no;
     }
+
+    /**
+     * Postal address parts in label order: addr1 to addr4, county, post code, country. A part that
+     * is null, empty or only whitespace is skipped, so a gap such as an empty addr2 leaves no blank
+     * line; the parts that remain are returned as stored, untrimmed. Named without a get prefix so
+     * it is not read as one more bean property.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] parts = {addr1, addr2, addr3, addr4, county, post_code, country};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
 }
